When this landlord form goes to the camera or the gallery, the system may destroy it, for example on rotation or under memory pressure. Coming back then loses everything kept only in memory: the addresses of photos already uploaded, the photo slot being filled and the camera or crop output location. The returning picture can then crash the screen or land in the wrong slot. The user also has to add all five photos again before they can submit. The screen should survive recreation: uploaded photos stay counted and visible, and a pending pick still fills the slot it was started for.

The screen holds its whole photo state in plain fields. idcardUrls and houseUrls hold the server addresses returned by the upload handler. currenView is the view the picker was last opened for. tempFile is where the camera writes and the request-2 crop overwrites. imgUrl is the gallery crop's output URI. None of these survive recreation. The EditTexts keep their text because they have ids, so after recreation the form looks partly filled while the photo state is gone.

The risky moment is the one the screen itself causes. pickFormCamera and pickFromFile start another activity and wait in onActivityResult. While the camera or gallery app runs, this activity can be destroyed and rebuilt, on a rotation or because the process was killed. The rebuilt instance runs initView again, so currenView is once more the detached placeholder ImageView, and tempFile and imgUrl are null.

Take a concrete run. The user has uploaded all three ID photos and house slot 0, then taps iv_house2_add and chooses the camera. tempFile is set and request 1 starts. If the activity is recreated before the result comes back, case 1 calls cropPicture(Uri.fromFile(tempFile)) with tempFile null, and Uri.fromFile throws on a null file. If it was a gallery crop instead, case 4 calls Uri.parse(imgUrl) with imgUrl null and fails the same way. Even when no result is pending, one rotation clears idcardUrls and houseUrls. The next button then stops at "请添加相关照片" although the user sees nothing wrong with the fields they typed.

So I want the activity to save and restore exactly the state a pending result or a later submit depends on. I will save the tempFile path, imgUrl, the id of currenView, both address arrays, and where each stored address's picture was drawn. I use the standard onSaveInstanceState and onRestoreInstanceState pair, with one new android.os.Bundle import. On Android, onRestoreInstanceState runs after onCreate and onStart but before a pending activity result is delivered and before onResume. So by the time case 1, 2 or 4 runs, tempFile, imgUrl and currenView already hold their old values. BaseActivity probably builds the views inside onCreate through setContentView and initView. If so, the iv_ fields exist when the restore runs. That is worth confirming, but nothing else in this screen works otherwise either.

For the target view, the obvious route would be to store the array and slot that urlsOf and slotOf give. That loses information. iv_house1 and iv_house1_add both map to houseUrls slot 0 yet are different views, and the house add buttons are targets in their own right. Saving currenView.getId() and looking it up again with findViewById keeps the exact view. The detached placeholder has no id, so getId() returns View.NO_ID. In that case I leave the fresh placeholder in place, which matches what a never-used screen does today. I also check that the found view is an ImageView before casting, so a stale id cannot cause a ClassCastException.

Restoring the addresses alone would leave a mismatch the other way: submit allowed while every photo view shows the up_picture placeholder. So the restore also has to redraw each stored address. The addresses are server URLs, and the image loader already draws into these views with the same options, so I display the URL directly. The open question is which view to draw into. For ID photos the add buttons always redirect to iv_idcard1, iv_idcard2 or iv_idcard3. For house photos the picture may sit in iv_house1 or in iv_house1_add. I therefore track, per slot, the id of the view the picture was last drawn into. These are two small int arrays shaped like the address arrays, filled in showView at the moment the local file is displayed. showView uses currenView as it stands, and the array and slot come from urlsOf and slotOf just as uploadPicture computes them, so the id always sits beside the address that the upload will later fill. An int array starts at 0, and the placeholder gives View.NO_ID. In both cases restore falls back to the slot's main view, iv_idcard1 to iv_idcard3 or iv_house1 and iv_house2.

I keep the restore loop in one helper that both arrays go through. It takes the saved addresses and ids, the live arrays to copy into, and the main views for the fallback. It copies in place instead of replacing the fields, because the handler and the next button refer to idcardUrls and houseUrls by field. The loop is bounded by all three lengths, so a bundle with odd sizes cannot index past an array. It skips redrawing where the address is empty. A slot whose local picture was shown but whose upload failed therefore comes back as the placeholder. That is honest, since nothing for it reached the server.

The delete action in popShow resets the view and nulls the address. It does not need to touch the view-id arrays, because restore only redraws slots that still have an address. Likewise, if the user draws into iv_house1_add and later picks again through iv_house1, the id array records iv_house1 with the newest address. Restore shows only that one, which matches what the submit will send.

I deliberately leave some things alone. An upload thread that is still running when the old instance dies posts to the old handler, and its address is lost. Keeping it would mean moving the upload out of the activity, which is a much larger change than keeping state. The HeadSelectPop and the confirm PopupWindow are not reopened after recreation. The user just taps again. The conid and rphone extras come from the launching intent, which the system redelivers, so processLogic still finds them. The path, photo and imgString fields are written before use and are not needed across recreation.

Now the same run under the new lines. After recreation, onRestoreInstanceState sets tempFile back to the camera file and finds iv_house2_add by its id as currenView. It copies the four stored addresses back and redraws them in the views they were shown in. Request 1 then crops tempFile, request 2 displays it in iv_house2_add and records that view's id for houseUrls slot 1. The upload captures house 1 and slot 1 before its thread starts. When it succeeds, houseUrls slot 1 is filled, and the next button reaches the confirm popup without asking for photos again. A simple rotation with no pick pending now keeps all five addresses and their pictures instead of dropping back to "请添加相关照片".

Only the field comment on currenView needs a sentence, to say that its id is now kept across recreation. The showView comment stays true, because display and the recorded id still come from currenView as it stands. The placeholder comment in initView also stays accurate, since a fresh screen still starts with the detached view. I put the bundle keys in private constants next to IMAGE_UNSPECIFIED. They only live in the saved instance bundle, so no server format or stored setting changes. Nothing callers reach changes: the class name, the extras read in processLogic and the public methods stay as they are. Starting the screen from the signup info step works as today.

A test should recreate the activity after all five addresses are set and check that the next button reaches the popup rather than the photo prompt. A second test should set currenView to iv_house2_add and a camera tempFile, recreate the activity, deliver request 2, and assert that the uploaded address lands in houseUrls slot 1. It should also check that no exception comes from a null tempFile. A third check should recreate while the detached placeholder is still the target and confirm that the slot falls back to iv_idcard1 for redrawing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -90,7 +91,8 @@
 	private HeadSelectPop pop;
 	/**
 	 * The view the latest picker was opened for; showView draws into it and uploadPicture reads
-	 * its array and slot, so popShow must set it before a result arrives.
+	 * its array and slot, so popShow must set it before a result arrives. Its id is kept with the
+	 * instance state, so a result that arrives after recreation still reaches the same view.
 	 */
 	private ImageView currenView;
 	private Context context;
@@ -99,6 +101,13 @@
 	private EditText et_idcard;
 	private EditText et_firm_name;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_IMG_URL = "state_img_url";
+	private static final String STATE_TARGET_ID = "state_target_id";
+	private static final String STATE_IDCARD_URLS = "state_idcard_urls";
+	private static final String STATE_HOUSE_URLS = "state_house_urls";
+	private static final String STATE_IDCARD_VIEWS = "state_idcard_views";
+	private static final String STATE_HOUSE_VIEWS = "state_house_views";
 	private File photo;
 	/**
 	 * Camera output file, which the request-2 crop then overwrites in place.
@@ -151,6 +160,12 @@
 	 * Server addresses of the two house photos, filled and checked the same way.
 	 */
 	String[] houseUrls = new String[2];
+	/**
+	 * Ids of the views each slot's picture was last drawn into, indexed like the address arrays;
+	 * 0 means none yet and View.NO_ID the detached initial currenView.
+	 */
+	int[] idcardViewIds = new int[3];
+	int[] houseViewIds = new int[2];
 
 	@Override
 	protected void setContentView() {
@@ -201,6 +216,63 @@
 	protected void onResume() {
 		super.onResume();
 		tv_tip.setText("真实签约,享受365天保障");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may run long enough for this activity to be destroyed, so what a
+		// pending result or a later submit needs is kept here.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_IMG_URL, imgUrl);
+		outState.putInt(STATE_TARGET_ID, currenView.getId());
+		outState.putStringArray(STATE_IDCARD_URLS, idcardUrls);
+		outState.putStringArray(STATE_HOUSE_URLS, houseUrls);
+		outState.putIntArray(STATE_IDCARD_VIEWS, idcardViewIds);
+		outState.putIntArray(STATE_HOUSE_VIEWS, houseViewIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+		// The detached placeholder from initView stays the target when no real view was chosen.
+		int targetId = savedInstanceState.getInt(STATE_TARGET_ID, View.NO_ID);
+		if (targetId != View.NO_ID && findViewById(targetId) instanceof ImageView) {
+			currenView = (ImageView) findViewById(targetId);
+		}
+		restoreUrls(savedInstanceState.getStringArray(STATE_IDCARD_URLS), idcardUrls,
+				savedInstanceState.getIntArray(STATE_IDCARD_VIEWS), idcardViewIds,
+				new ImageView[]{iv_idcard1, iv_idcard2, iv_idcard3});
+		restoreUrls(savedInstanceState.getStringArray(STATE_HOUSE_URLS), houseUrls,
+				savedInstanceState.getIntArray(STATE_HOUSE_VIEWS), houseViewIds,
+				new ImageView[]{iv_house1, iv_house2});
+	}
+
+	/**
+	 * Copies saved addresses and view ids into the live arrays and redraws each stored address in
+	 * the view it was shown in, or in the slot's main view when that view is unknown.
+	 */
+	private void restoreUrls(String[] savedUrls, String[] urls, int[] savedIds, int[] ids, ImageView[] mainViews) {
+		if (savedUrls == null || savedIds == null) {
+			return;
+		}
+		for (int i = 0; i < urls.length && i < savedUrls.length && i < savedIds.length; i++) {
+			urls[i] = savedUrls[i];
+			ids[i] = savedIds[i];
+			if (TextUtils.isEmpty(urls[i])) {
+				continue;
+			}
+			View shown = ids[i] == 0 || ids[i] == View.NO_ID ? null : findViewById(ids[i]);
+			ImageView target = shown instanceof ImageView ? (ImageView) shown : mainViews[i];
+			MyApplication.getInstance().getImageLoader().displayImage(urls[i], target, options);
+		}
 	}
 
 	@Override
@@ -371,6 +443,8 @@
 	public void showView(String path) {
 
 		MyApplication.getInstance().getImageLoader().displayImage("file://" + path, currenView, options);
+		// Remembered so a recreated screen can redraw the stored address in the same view.
+		(urlsOf(currenView) == houseUrls ? houseViewIds : idcardViewIds)[slotOf(currenView)] = currenView.getId();
 		uploadPicture(path);
 	}
 
